When the sign request does not succeed, the fallback sign dialog still offers double points for watching a video. If the claim that follows the video fails or loses the network, the user only gets a toast, and the next press of the double button plays another full video before the claim is tried again. A watched video should stay valid until its claim succeeds, so that pressing again goes straight to claiming. Presses made while a claim is still running should do nothing. Messages, stored values and the reward shown after a successful claim must stay as they are.

The double button in the fallback dialog has a single route today. It casts `activity` to `BaseActivity<*, *>`, calls `startVideo`, and runs the whole claim inside the callback passed to `startVideo`. The only way to reach the claim request is therefore to finish a video, and nothing in this route remembers that a video has already been watched.

That matters as soon as the claim does not succeed. A `Result.Failure` shows `errorMsg`, and the third lambda shows the network toast. Neither closes `signDialog`, because `signDialog.dismiss()` runs only for a `Result.Success`. The dialog stays up and the network toast asks the user to try again, but trying again means sitting through another video for a reward that was already earned.

The request itself shows that the second video serves no purpose. Its body holds only the page's double-sign secret, which is read from `earnPageInfo`, and that is a constructor value which does not change during the life of the action. A claim after a second video is the same request as the one after the first. So I want the video and the claim to be two steps, where the claim can run again without the video.

One boolean for a watched video is tempting, but it is not enough. Today a claim starts only when a video ends, so quick presses cannot easily send several claims. Once a press can claim directly, two quick presses would send two requests with the same secret. I therefore need three situations: a video is needed, a claim is running, or a claim is due. A small private enum names them better than two booleans, which would also allow a combination that makes no sense.

The state belongs in a private field of `SignFlowAction`. A local variable inside the button lambda would be reset on every press, so it could not work. A key in `KeyValueStore` would survive a restart, but then it would also need rules for when it expires and which secret it belongs to. The field lives exactly as long as the `earnPageInfo` whose secret the claim uses. The cost is that a newly created action starts with no video watched. `MainFragmentPresenter` builds the action with its page result and passes it as a `back` callback, so a reloaded page probably means a new action, and I accept that limit.

The claim becomes a local `claimDoublePoints` lambda inside the button handler, where it can still use `signDialog` and `userInfoBean` directly. The handler then decides by state. `VIDEO_NEEDED` plays the video and claims in its callback, `CLAIM_DUE` claims at once, and `CLAIMING` does nothing. I keep the call to `startVideo` wrapped in its own lambda instead of passing `claimDoublePoints` as the argument, so it does not depend on whether `callback` takes a parameter.

Take a user whose first claim loses the network. Under the present lines, press one plays video one, the claim ends in the third lambda, and the toast appears. Press two plays video two and only then sends the second claim, so two claims cost two videos. Under the new lines, the third lambda leaves the state at `CLAIM_DUE` and press two sends the second claim immediately, so two claims cost one video. If that second claim is also refused, press three again goes straight to the request.

Now take two quick presses while a claim is due. The first one sets `CLAIMING` before it calls `presenter.launch`, so the second finds that state and returns without a request. This relies on button presses and result handlers running on the same thread. That is probably the main thread, since both of them touch dialogs, so I do not add any locking.

I have to decide which results keep the video valid. I considered treating a `Result.Failure` as final and asking for a new video, because there the server may have refused the claim. Another video would not change the request, however, so it could not turn a refusal into an acceptance. Every result other than a success therefore leads to `CLAIM_DUE`. The user still sees the same `errorMsg` each time, and a result that is neither a success nor a failure still shows nothing.

For a success I return the state to `VIDEO_NEEDED` before any of the follow-up work runs. That work contains `presenter.earnGoldBean!!`, which can throw. If `presenter.launch` passes such an exception on to the third lambda, an unconditional switch to `CLAIM_DUE` there would offer a free repeat of a claim that has already been paid. The third lambda therefore changes the state only while it is still `CLAIMING`. Whether `launch` really routes handler exceptions there still has to be checked, but the condition is correct either way.

Cancellation is the remaining way out. If the presenter cancels the request without calling either handler, the state stays at `CLAIMING` and this action ignores further presses in the fallback dialog. That probably happens only when the screen goes away, and the dialog goes with it. I do not think a timeout is justified for that case.

With the state to settle in each outcome, the long success body gets in the way of reading the result handler. I move it into a private `onDoubleClaimed` method that takes the activity, the dialog, the user bean and the claimed `GetGoldBean`. The order of effects is kept: store `sign:lastDate`, dismiss the sign dialog, save point and money, set `doubleSigned` to 1, refresh the view, then open the reward dialog. For a claim that returns a `receivePoint` of 20 and a `point` of 520, both versions save 520 and pass 20 and 520 to `showRewardDialog`.

The repeated `activity == null` checks inside that body do not move along. The button handler returns before the claim when `activity` is null, and `activity` is a constructor `val`, so the later checks can never be true. A non-null `Activity` parameter expresses this directly, and `onOK` becomes an empty lambda, which is what it amounts to today. The comments on the cast, on the failure branch and in the file header also need to follow the new flow, because the claim is no longer tied to the video callback alone.

Tests should use a presenter whose `launch` can be steered to each outcome and a `BaseActivity` that counts `startVideo` calls. They should pin down that a failure, and separately a network error, followed by a second press gives one video and two requests. They should also check that a press during a running claim sends nothing, and that a success stores the date and balances, dismisses the sign dialog and opens the reward dialog with the values from the claim. A last case should make the success work throw and then call the third lambda, and expect the next press to play a video.

@@ -3,8 +3,9 @@
  * where an activity exists. A success advances the streak, stores days and points in the key-value
  * store, saves the returned balances to the stored user and hands double-reward and finish
  * callbacks to the dialog. Any other result rebuilds the dialog from the stored values; its double
- * button plays a video and then claims the double points with the page's secret. earnPageInfo is
- * expected to be a Success, since the casts throw otherwise.
+ * button plays a video and then claims the double points with the page's secret. A claim that does
+ * not succeed keeps the watched video valid, so the next press of that button only repeats the
+ * claim. earnPageInfo is expected to be a Success, since the casts throw otherwise.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
     private val activity: Activity?,
     private val needPolicy: Boolean
 ) : () -> Unit {
+
+    // What the next press of the double button in the fallback dialog has to do.
+    private enum class DoubleClaimState {
+        // No watched video is waiting for its points, so a press plays one first.
+        VIDEO_NEEDED,
+        // A claim request is running, so a press is ignored.
+        CLAIMING,
+        // A video was watched but its claim did not succeed, so a press repeats the claim.
+        CLAIM_DUE
+    }
+
+    // Kept per action, like the secret in earnPageInfo that the claim is made with.
+    private var doubleClaimState = DoubleClaimState.VIDEO_NEEDED
 
     override fun invoke() {
         // presenter.launch takes three lambdas: the request, a handler for its Result, and a third
@@ -91,10 +105,11 @@
 
                             //当前activity强转为BaseActivity
                             val baseActivity = activity as BaseActivity<*, *>
-                            // The cast requires a BaseActivity; the double claim runs inside the
-                            // callback passed to startVideo.
-                            baseActivity.startVideo(callback = {
+                            // The cast requires a BaseActivity. The claim stands apart from the
+                            // video, because it can also run for a video watched earlier.
+                            val claimDoublePoints: () -> Unit = {
                                 // 双倍奖励回调
+                                doubleClaimState = DoubleClaimState.CLAIMING
                                 presenter.launch({
                                     // The request body holds only the page's double-sign secret.
                                     val map = HashMap<String, String>()
@@ -103,58 +118,37 @@
                                     execute { getApi().receiveDoubleSignPoint(map) }
                                 }, { doubleSignedRes: Result<GetGoldBean> ->
                                     if (doubleSignedRes is Result.Success) {
-                                        // Today's date is stored under sign:lastDate only after
-                                        // the double claim succeeds.
-                                        KeyValueStore.put(
-                                            AppContext.getContext(),
-                                            "sign:lastDate",
-                                            DateUtils.DateHelper.getDateString()
-                                        )
-                                        // The sign dialog closes before the balances are saved and
-                                        // the reward dialog opens.
-                                        signDialog.dismiss()
-
-                                        userInfoBean.point = doubleSignedRes.data.point
-                                        userInfoBean.money = doubleSignedRes.data.money
-                                        UserStore
-                                            .saveUserInfo(AppContext.getContext(), userInfoBean)
-                                        // doubleSigned is set to 1 on the cached bean before the
-                                        // view is refreshed from that same bean.
-                                        presenter.earnGoldBean!!.doubleSigned = 1
-                                        presenter.view?.showSignInfo(presenter.earnGoldBean)   // 更新签到信息
-
-                                        if (activity == null) {
-                                            ToastUtil.show("当前网络不稳定，请重新操作")
-                                            return@launch
-                                        }
-
-                                        // The reward dialog shows the points received and the new
-                                        // point and money balances from the claim response.
-                                        RewardDialogHelper.showRewardDialog(
-                                            activity,
-                                            false,
-                                            doubleSignedRes.data.receivePoint,
-                                            doubleSignedRes.data.point,
-                                            doubleSignedRes.data.money,
-                                            onOK = {
-                                                if (activity == null) {
-                                                    ToastUtil.show("当前网络不稳定，请重新操作")
-                                                    return@showRewardDialog
-                                                }
-                                            }
-                                        )
+                                        // The video is used up before any follow-up work can throw.
+                                        doubleClaimState = DoubleClaimState.VIDEO_NEEDED
+                                        onDoubleClaimed(activity, signDialog, userInfoBean, doubleSignedRes.data)
+                                    } else {
+                                        // Another video would not change the request, so the watched
+                                        // one stays valid.
+                                        doubleClaimState = DoubleClaimState.CLAIM_DUE
                                     }
                                     // A failure shows the server's message; any other result
-                                    // changes nothing.
+                                    // shows nothing.
                                     if (doubleSignedRes is Result.Failure) {
                                         ToastUtil.show(doubleSignedRes.errorMsg)
                                     }
                                 }, {
+                                    // A claim still marked as running keeps its video valid; a state
+                                    // that the result handler has already settled is left alone.
+                                    if (doubleClaimState == DoubleClaimState.CLAIMING) {
+                                        doubleClaimState = DoubleClaimState.CLAIM_DUE
+                                    }
                                     // This block shows the network toast for the double claim, as
                                     // the outer third lambda does for the sign request.
                                     ToastUtil.show("当前网络不稳定，请重新操作")
                                 })
-                            })
+                            }
+
+                            when (doubleClaimState) {
+                                DoubleClaimState.VIDEO_NEEDED ->
+                                    baseActivity.startVideo(callback = { claimDoublePoints() })
+                                DoubleClaimState.CLAIM_DUE -> claimDoublePoints()
+                                DoubleClaimState.CLAIMING -> Unit
+                            }
                         },
                         {
                             // Closing the dialog refreshes the view from the cached bean, then shows
@@ -176,4 +170,36 @@
             ToastUtil.show("当前网络不稳定，请重新操作")
         })
     }
+
+    // Stores and shows the outcome of a double claim that succeeded.
+    private fun onDoubleClaimed(
+        activity: Activity,
+        signDialog: Dialog,
+        userInfoBean: UserBean,
+        claimed: GetGoldBean
+    ) {
+        // Today's date is stored under sign:lastDate only after the double claim succeeds.
+        KeyValueStore.put(AppContext.getContext(), "sign:lastDate", DateUtils.DateHelper.getDateString())
+        // The sign dialog closes before the balances are saved and the reward dialog opens.
+        signDialog.dismiss()
+
+        userInfoBean.point = claimed.point
+        userInfoBean.money = claimed.money
+        UserStore.saveUserInfo(AppContext.getContext(), userInfoBean)
+        // doubleSigned is set to 1 on the cached bean before the view is refreshed from that same
+        // bean.
+        presenter.earnGoldBean!!.doubleSigned = 1
+        presenter.view?.showSignInfo(presenter.earnGoldBean)   // 更新签到信息
+
+        // The reward dialog shows the points received and the new point and money balances from
+        // the claim response.
+        RewardDialogHelper.showRewardDialog(
+            activity,
+            false,
+            claimed.receivePoint,
+            claimed.point,
+            claimed.money,
+            onOK = {}
+        )
+    }
 }
